A bike record carries several identifiers: the code, the bike code, the lock (box) code, the frame number and the Bluetooth MAC. Screens that scan or type a value to find a bike have no single way to ask whether that value names this bike. Each would have to repeat the comparison itself, with its own handling of stray spaces, letter case and the different ways a MAC gets written. The bike record itself should answer which of its identifiers a given input names, if any. Blank input and malformed MACs must never match.

Today the class is a plain value holder. It has fourteen private fields and a getter and setter for each, and it does nothing else. Six of those fields identify the bike, each in its own way: the numeric id, code, bikeCode, boxCode, bikeFrameNum and bluetoothMac. The id is a database key that nobody scans, so I leave it out. The other five are the things a person in a warehouse holds a scanner to or types in. One adapter in the stocking screens keys its selection map on getCode(). That is one identifier, matched exactly.

The gap is that nothing relates an arbitrary input string to a bike. A caller holding a scanned value has to pick a field, compare with equals, and hope the formats agree. The formats often do not. A code read from a label can carry a trailing space or newline. A frame number may arrive in lower case. A MAC in particular has many spellings: "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" or bare "AABBCCDDEEFF" all name the same radio. Code in every screen that compares these by equals will miss matches. Code that normalizes them does so differently in each place. This class is where the bike's identity lives, so the rule belongs here.

I want two public answers. The first says which identifier matched, and the second simply says whether any did. Knowing which one matters. A screen that found the bike by its frame number may want to show that, and it may want to treat a MAC hit differently from a label hit. So the main method returns a small nested enum with one constant per identifier: CODE, BIKE_CODE, BOX_CODE, FRAME_NUM and BLUETOOTH_MAC. A miss returns null. The boolean form is a one-line wrapper for the common case.

The order of the checks has to be fixed and written down. One input could in principle equal two different fields, for example if a bike's code and bikeCode happen to coincide. The method checks code first, because that is the value the lists display and key on. Then come bikeCode, boxCode and bikeFrameNum, and the MAC comes last. The first hit wins. The doc comment states the order so nobody has to read the body to learn it.

For the four text identifiers I compare after trimming both sides and without regard to case. The input is trimmed once in matchIdentifier. A private static sameCode helper trims the stored value and uses equalsIgnoreCase. A stored value that is null, or blank after trimming, never matches. Without that rule, a bike whose boxCode is an empty string could be "found" by some degenerate input. Blank input is rejected before any comparison, so it can never match an empty stored field either.

I considered normalizing more aggressively, for instance stripping all whitespace inside codes or ignoring leading zeros. I decided against it. Codes are opaque strings from the server, and I do not know that "0012" and "12" name the same bike. Trimming and case folding are the only transformations I can justify for arbitrary label text. Anything more could merge two distinct bikes.

The MAC gets its own private static normalizeMac. It walks the characters and skips ':', '-', '.' and whitespace. For anything else it accepts only the ranges '0' to '9', 'a' to 'f' and 'A' to 'F', and it upper-cases those as it appends them. If any other character appears, the result is null. It is also null if the count of digits kept is not exactly twelve. I check the ranges explicitly rather than use Character.digit with radix 16, because that method also accepts full-width Unicode digits and letters. A MAC should be ASCII hex and nothing else. In matchIdentifier both the stored bluetoothMac and the trimmed input go through normalizeMac. It is a match only when the stored side is not null and the two results are equal. A malformed stored MAC therefore never matches anything, not even the same malformed text typed back in.

Consider a bike with code "10023456" and bluetoothMac "aa:bb:cc:dd:ee:ff". With the present lines, a caller that compares the scanned " 10023456 " against getCode() by equals gets false, because of the spaces. With the new lines, matchIdentifier(" 10023456 ") trims the input to "10023456", sameCode trims the stored code to "10023456", and the result is Identifier.CODE. For "AA-BB-CC-DD-EE-FF", the four text fields fail. Then normalizeMac turns both sides into "AABBCCDDEEFF" and the result is Identifier.BLUETOOTH_MAC. For "AABBCCDDEEF", which has eleven digits, normalizeMac returns null for the input, nothing equals null, and the result is null. For "   " the input trims to empty and the method returns null before any comparison.

The stored fields stay exactly as the server sends them. None of the setters normalizes anything, and none of the getters changes what it returns. The screens that show getCode() and getBoxCode() in text views, or send getCode() and getInitInStoreTime() as request parameters, get the same values as before. Every existing accessor keeps its signature and behaviour. The change only adds the enum, two public methods and two private static helpers, plus comment updates.

Serialization needs a careful look, because of what the class comment promises. There is no explicit serialVersionUID, so the JVM derives one. That derivation covers not only the fields but also the non-private methods and constructors. The two new public methods therefore shift the derived value, just as a new field would. The private static helpers and the nested enum do not take part in that hash. The existing comment speaks only of fields, so it would become misleading. I widen it to name non-private methods as well. I do not pin a serialVersionUID now. Unless I chose the value derived for the current class, copies written by the current build would become unreadable anyway. BikeVO objects are probably handed between screens of the same installed build, where both ends load the same class, but pinning would need that confirmed first. The file header gains a sentence so the summary at the top still describes what the class does.

I also extend the comment on the bluetoothMac field. It says that the value is kept as received and that matching ignores case and the three separators. Someone reading the field then does not assume that the setter cleans it up.

A test should pin down several things. Each of the five identifiers must be reachable and return its own constant. When two fields hold the same value, the earlier one in the documented order must win. Trimming and case folding must apply to both the input and the stored value. Blank, whitespace-only and null input must each return null. A null or blank stored field must not match. Every accepted MAC spelling must match a colon-separated stored value. Eleven or thirteen hex digits, and non-hex letters such as "gg", must be rejected on either side. Full-width digits must not count as hex. matchesIdentifier must agree with matchIdentifier being non-null for every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one bike: its id, bike code, lock number, code, Bluetooth MAC, frame number, state,
  * battery number, voltage, operation time, store id, online flag and first stocking details. It
- * implements Serializable rather than Parcelable. Java serialization therefore writes every
+ * can also tell whether a scanned or typed string names this bike through any of its identifiers.
+ * It implements Serializable rather than Parcelable. Java serialization therefore writes every
  * non-transient field by name, and no hand-written parcel order has to be kept in step.
  */
 package com.belrabex.travel.service.bean.bike;
@@ -9,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID, the JVM derives one from the class shape. Adding or removing
- * a field makes copies serialized earlier unreadable.
+ * With no explicit serialVersionUID, the JVM derives one from the class shape: its fields and its
+ * non-private methods and constructors. Adding or removing a field or such a method makes copies
+ * serialized earlier unreadable.
  */
 public class BikeVO implements Serializable {
     /**
@@ -31,6 +33,7 @@
     private String code;
     /**
      * 车辆Mac码
+     * Kept as the server sends it; identifier matching ignores case and ':', '-' or '.' separators.
      */
     private String bluetoothMac;
     /**
@@ -72,6 +75,32 @@
      */
     private String initUserName;
 
+    /**
+     * The identifier of a bike that a scanned or typed string was found to name.
+     */
+    public enum Identifier {
+        /**
+         * 车辆码, the value of getCode()
+         */
+        CODE,
+        /**
+         * 车辆编码, the value of getBikeCode()
+         */
+        BIKE_CODE,
+        /**
+         * 锁 编号, the value of getBoxCode()
+         */
+        BOX_CODE,
+        /**
+         * 车辆车架号, the value of getBikeFrameNum()
+         */
+        FRAME_NUM,
+        /**
+         * 车辆Mac码, the value of getBluetoothMac()
+         */
+        BLUETOOTH_MAC
+    }
+
     public double getVoltage() {
         return voltage;
     }
@@ -80,6 +109,50 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Tells which identifier of this bike the given input names. The codes and the frame number are
+     * compared after trimming and without regard to case; the Bluetooth MAC is compared after both
+     * sides are normalized, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all match
+     * the same bike. The checks run in the order code, bike code, box code, frame number, MAC, and
+     * the first one that matches wins. A blank stored value never matches.
+     *
+     * @param input scanned or typed text, may be null
+     * @return the matched identifier, or null if the input is blank or names none of them
+     */
+    public Identifier matchIdentifier(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (sameCode(code, trimmed)) {
+            return Identifier.CODE;
+        }
+        if (sameCode(bikeCode, trimmed)) {
+            return Identifier.BIKE_CODE;
+        }
+        if (sameCode(boxCode, trimmed)) {
+            return Identifier.BOX_CODE;
+        }
+        if (sameCode(bikeFrameNum, trimmed)) {
+            return Identifier.FRAME_NUM;
+        }
+        String mac = normalizeMac(bluetoothMac);
+        if (mac != null && mac.equals(normalizeMac(trimmed))) {
+            return Identifier.BLUETOOTH_MAC;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if {@link #matchIdentifier(String)} finds any identifier for the input
+     */
+    public boolean matchesIdentifier(String input) {
+        return matchIdentifier(input) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -189,4 +262,40 @@
     public void setBluetoothMac(String bluetoothMac) {
         this.bluetoothMac = bluetoothMac;
     }
+
+    /**
+     * Compares a stored code with already trimmed input, ignoring case and the surrounding spaces of
+     * the stored value. A missing or blank stored value never matches.
+     */
+    private static boolean sameCode(String stored, String trimmedInput) {
+        if (stored == null) {
+            return false;
+        }
+        String s = stored.trim();
+        return s.length() > 0 && s.equalsIgnoreCase(trimmedInput);
+    }
+
+    /**
+     * Drops ':', '-', '.' and whitespace from a MAC and upper-cases its hex digits.
+     *
+     * @return the twelve hex digits, or null if the value is null, holds any other character, or is
+     * not exactly twelve hex digits once the separators are dropped
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == 12 ? sb.toString() : null;
+    }
 }
